The BatteryBackup converter keeps its table columns and the values of each row in two long lists that only match by position. Most columns are integers, so swapping two entries in one list, or adding an entry to only one, can put a value under the wrong column name with no compile error and no obvious type mismatch.

Make each value belong to its column in one place, so the column layout and the rows cannot drift apart. The converted data must stay exactly as it is today: same columns, types, order and values, including the two PowerSupplySystem temperatures.

The converter describes the BatteryBackup table twice. The columnData array names 27 columns with their SQL types, and getTableData returns an Object array with 28 values, the extra one being the froId at the front. Nothing ties value number n to column number n minus one except the order in which somebody typed them. The comments on both sides say as much: one explains how the columns follow the row, the other says the value order must stay aligned with columnData.

That is a weak contract for this particular table, because all but four of the columns are plain INTEGER. If someone exchanges chargingMode and chargingVoltage in the row but not among the columns, the class still compiles and both values are still Integers. The charging voltage simply ends up under chargingMode. Only a swap between a text column and an integer column has a fair chance of being noticed when the row is stored, and even that depends on the database.

The two lists agree at present. I compare them entry by entry, from tempCompVoltageSlope through the two disconnect columns to testStartTime, and every value sits where its column is. So there is no wrong data to repair, and the goal is to keep the output identical while removing the need to keep two orders in step by hand.

The natural shape is one ordered table where each entry carries a column name, whether it is text, and the value to write. Both the column layout and the row are then produced by walking that table. An exchange of two entries moves the column and its value together, and a new entry cannot reach one side without the other. I keep the default constants as they are and refer to them from the table, since their names and comments are still useful.

I consider leaving the two arrays and adding a length check when the converter is built. It is cheaper, but it only catches a missing entry. A swap leaves both lengths correct, and a swap is the mistake that gives plausible but wrong numbers. Filling the row by looking up column names is another option, but then the names appear twice and a misspelling becomes the new way to fail.

Two columns do not have a fixed value. batteryDisconnectTemp and batteryDisconnectTempCeaseOffset come from the PowerSupplySystem MO through getTemperatureDisconnect and getTemperatureDisconnectCeaseOffset, both of which take the coordinator. I let an entry answer for its own value, with the default as the normal answer, and have these two entries override it to read the MO. That keeps the source of the value beside the column name, which is also where the existing remarks about temperatureDisconnect belong.

testStartMonths needs care as well. Its default goes through convertIntArrayToString, a helper the class does not define in these lines, probably inherited and possibly an instance method. A static table entry should therefore not call it. The entry holds the int array, and getTableData converts it while building the row, passing the column name as the second argument. That name is testStartMonths, the same text that is passed now.

Static initialization order is the trap in this change. The shared instance is the first static field today, so its constructor runs before any later static array has been assigned. That is harmless now, because columnData uses only literals and the database helper, and the months array is not read until a row is built. Once the columns come from a static table, constructing the instance first would find the table null and class loading would fail. I move the shared instance below the table and leave a comment saying why it sits there. Code that fetches the converter through BatteryBackupFroDataConverter.instance() needs no change.

For the SQL types I keep the two forms used now, "INTEGER" for numbers and varcharType(100) for text. An explicit text flag on the entry decides between them. Deriving it from the default value would work for most entries, but the two live columns have no default to inspect. I also make the ColumnData objects in an instance method, so the new code relies on nothing about ColumnData beyond how it is already constructed here.

The order of side effects should survive too. The present array expression takes nextFroId() first, then the disconnect temperature, then the cease offset. I assign the froId before the loop, and the table lists the two live columns in that same sequence. If one of the reads throws MoAccessException, an id has already been drawn, exactly as happens now, and the exception still leaves getTableData.

As an example, take a froId of 7, a temperatureDisconnect of 500 and a cease offset of 50. The present code starts the row with 7, the ldn, -96, 500 and 50, and finishes it with "01:00" for testStartTime. With the table, the first two slots are filled directly, the entry for tempCompVoltageSlope gives -96, the two overriding entries give 500 and 50, and the last entry gives "01:00". The row still has 28 values, because the table holds 26 entries and froId and ldn are placed ahead of them.

The second example is a future mistake. Suppose someone moves testStartTime ahead of testStartDay among the columns only. Today the row would offer the start day to a varchar column and the converted months text to an INTEGER one. With the new table the same move carries the value along, so testStartTime still receives "01:00" and only the physical column order differs. A changed column order may still matter to a stored table, so the table's order is not free to vary, but the values no longer land under the wrong name.

I leave the list of attribute types as a separate list. Its comment notes that tempCompVoltageSlope comes last there although it is the first value column, so it follows an order of its own. Each of its entries carries its attribute name, so an exchange of entries there cannot pair a value with another column. Its comment should point at the new table and remind the reader that a column added there needs an entry in this list too, since that duty remains.

A test should pin the complete column name sequence and a complete row for a PowerSupplySystem with two distinct temperatures, because equal ones would hide a swap of the live columns. It should check that the row is one longer than the column array, that testStartMonths arrives as converted text and not as an int array, and that the first call to instance() succeeds in a fresh class loader. That last check guards the initialization order, the one place where a harmless-looking move of a field would break the converter.

@@ -2,7 +2,8 @@
  * Converts each Battery MO into a BatteryBackup row and a new BatteryBackup MoData object. Only
  * two row values come from live data: the disconnect temperature and its cease offset. Both are
  * read from the first PowerSupplySystem MO found. Every other value is a fixed default held in the
- * constants below. A single shared instance supplies the column layout, the per-MO rows, the
+ * constants below. One table pairs each value with its column and gives both the layout and the
+ * rows. A single shared instance supplies the column layout, the per-MO rows, the
  * replacement MoData carrying the old user label and the allotted froId, and the attribute type
  * list. No row is produced when no PowerSupplySystem MO exists.
  */
@@ -23,11 +24,9 @@
 public class BatteryBackupFroDataConverter extends
         CommonSupportSystemFroDataConverter {
 
-    private static BatteryBackupFroDataConverter _theOne = new BatteryBackupFroDataConverter();
-
-    /**
-     * This and the following constants are written unchanged into every row. Each one fills the
-     * column of matching name in columnData.
+    /**
+     * This and the following constants are the defaults written into every row. Each one is tied
+     * to the column of matching name in VALUE_COLUMNS.
      */
     private static final int TEMP_COMP_VOLTAGE_SLOPE_DEF = -96;
 
@@ -89,39 +88,63 @@
     private static final String TEST_START_TIME_DEF = "01:00";
 
     /**
-     * Columns follow the order of the row built in getTableData after its leading froId, so each
-     * row holds 28 values for these 27 columns. String-valued columns use a varchar of 100.
-     */
-    private ColumnData[] columnData = {
-            new ColumnData("ldn", DatabaseMgr.getSql().varcharType(100)),
-            new ColumnData("tempCompVoltageSlope", "INTEGER"),
-            new ColumnData("batteryDisconnectTemp", "INTEGER"),
-            new ColumnData("batteryDisconnectTempCeaseOffset", "INTEGER"),
-            new ColumnData("batteryInstallationDate", DatabaseMgr.getSql()
-                    .varcharType(100)),
-            new ColumnData("batteryType", "INTEGER"),
-            new ColumnData("boostChargeTime", "INTEGER"),
-            new ColumnData("boostChargeTriggerVoltage", "INTEGER"),
-            new ColumnData("chargeMaxCurrent", "INTEGER"),
-            new ColumnData("chargingMode", "INTEGER"),
-            new ColumnData("chargingVoltage", "INTEGER"),
-            new ColumnData("equalizeChargeCyclicInterval", "INTEGER"),
-            new ColumnData("equalizeChargeTime", "INTEGER"),
-            new ColumnData("increasedChargeVoltage", "INTEGER"),
-            new ColumnData("intermittentChargeConnectTime", "INTEGER"),
-            new ColumnData("intermittentChargeConnectVoltage", "INTEGER"),
-            new ColumnData("intermittentChargeDisconnectTime", "INTEGER"),
-            new ColumnData("minimumBackupTime", "INTEGER"),
-            new ColumnData("minimumStateOfHealth", "INTEGER"),
-            new ColumnData("nominalTemp", "INTEGER"),
-            new ColumnData("sharedBattery", "INTEGER"),
-            new ColumnData("tempCompMaxVoltage", "INTEGER"),
-            new ColumnData("tempCompMinVoltage", "INTEGER"),
-            new ColumnData("testMode", "INTEGER"),
-            new ColumnData("testStartDay", "INTEGER"),
-            new ColumnData("testStartMonths", DatabaseMgr.getSql().varcharType(
-                    100)), new ColumnData("testStartTime", DatabaseMgr.getSql()
-                    .varcharType(100)) };
+     * The columns that follow froId and ldn, in table order. Each entry pairs a column with the
+     * value written to it, so the column layout and the rows cannot fall out of step.
+     */
+    private static final ValueColumn[] VALUE_COLUMNS = {
+            new ValueColumn("tempCompVoltageSlope", TEMP_COMP_VOLTAGE_SLOPE_DEF),
+            // batteryDisconnectTemp must be set from
+            // PowerSupplySystem.temperatureDisconnect
+            new ValueColumn("batteryDisconnectTemp", null, false) {
+                Object getValue(PowerSupplySystemMo powerSupplySystemMo,
+                        Coordinator context) throws MoAccessException {
+                    return new Integer(powerSupplySystemMo
+                            .getTemperatureDisconnect(context));
+                }
+            },
+            // batteryDisconnectTempCeaseOffset must be set from
+            // PowerSupplySystem.temperatureDisconnectCeaseOffset
+            new ValueColumn("batteryDisconnectTempCeaseOffset", null, false) {
+                Object getValue(PowerSupplySystemMo powerSupplySystemMo,
+                        Coordinator context) throws MoAccessException {
+                    return new Integer(powerSupplySystemMo
+                            .getTemperatureDisconnectCeaseOffset(context));
+                }
+            },
+            new ValueColumn("batteryInstallationDate", BATTERY_INSTALLATION_DATE_DEF, true),
+            new ValueColumn("batteryType", BATTERY_TYPE_DEF),
+            new ValueColumn("boostChargeTime", BOOST_CHARGE_TIME_DEF),
+            new ValueColumn("boostChargeTriggerVoltage", BOOST_CHARGE_TRIGGER_VOLTAGE_DEF),
+            new ValueColumn("chargeMaxCurrent", CHARGE_MAX_CURRENT_DEF),
+            new ValueColumn("chargingMode", CHARGING_MODE_DEF),
+            new ValueColumn("chargingVoltage", CHARGING_VOLTAGE_DEF),
+            new ValueColumn("equalizeChargeCyclicInterval",
+                    EQUALIZE_CHARGE_CYCLIC_INTERVAL_DEF),
+            new ValueColumn("equalizeChargeTime", EQUALIZE_CHARGE_TIME_DEF),
+            new ValueColumn("increasedChargeVoltage", INCREASED_CHARGE_VOLTAGE),
+            new ValueColumn("intermittentChargeConnectTime",
+                    INTERMITTENT_CHARGE_CONNECT_TIME_DEF),
+            new ValueColumn("intermittentChargeConnectVoltage",
+                    INTERMITTENT_CHARGE_CONNECT_VOLTAGE_DEF),
+            new ValueColumn("intermittentChargeDisconnectTime",
+                    INTERMITTENT_CHARGE_DISCONNECT_TIME_DEF),
+            new ValueColumn("minimumBackupTime", MINIMUM_BACKUP_TIME_DEF),
+            new ValueColumn("minimumStateOfHealth", MINIMUM_STATE_OF_HEALTH_DEF),
+            new ValueColumn("nominalTemp", NOMINAL_TEMP_DEF),
+            new ValueColumn("sharedBattery", SHARED_BATTERY_DEF),
+            new ValueColumn("tempCompMaxVoltage", TEMP_COMP_MAX_VOLTAGE_DEF),
+            new ValueColumn("tempCompMinVoltage", TEMP_COMP_MIN_VOLTAGE_DEF),
+            new ValueColumn("testMode", TEST_MODE_DEF),
+            new ValueColumn("testStartDay", TEST_START_DAY_DEF),
+            new ValueColumn("testStartMonths", TEST_START_MONTHS_DEF, true),
+            new ValueColumn("testStartTime", TEST_START_TIME_DEF, true) };
+
+    /**
+     * Must stay below VALUE_COLUMNS, because creating the instance reads that table.
+     */
+    private static BatteryBackupFroDataConverter _theOne = new BatteryBackupFroDataConverter();
+
+    private ColumnData[] columnData = buildColumnData();
 
     private BatteryBackupFroDataConverter() {
         super("BatteryBackupFroDataConverter");
@@ -133,6 +156,23 @@
 
     protected ColumnData[] getColumnData() {
         return columnData;
+    }
+
+    /**
+     * The ldn column followed by VALUE_COLUMNS. Text columns use a varchar of 100.
+     */
+    private ColumnData[] buildColumnData() {
+        ColumnData[] columns = new ColumnData[VALUE_COLUMNS.length + 1];
+        columns[0] = new ColumnData("ldn", DatabaseMgr.getSql().varcharType(100));
+        for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+            ValueColumn column = VALUE_COLUMNS[i];
+            if (column.text)
+                columns[i + 1] = new ColumnData(column.name, DatabaseMgr.getSql()
+                        .varcharType(100));
+            else
+                columns[i + 1] = new ColumnData(column.name, "INTEGER");
+        }
+        return columns;
     }
 
     protected String getTypeName() {
@@ -162,44 +202,19 @@
             return null;
         }
 
-        // Value order must stay aligned with columnData. Here froId comes first, then ldn, then
-        // tempCompVoltageSlope, then the two PowerSupplySystem values, then the remaining defaults
-        // in column order.
-        return new Object[] {
-                new Integer(nextFroId()),
-                ldn,
-                new Integer(TEMP_COMP_VOLTAGE_SLOPE_DEF),
-                // batteryDisconnectTemp must be set from
-                // PowerSupplySystem.temperatureDisconnect
-                new Integer(powerSupplySystemMo
-                        .getTemperatureDisconnect(context)),
-                // batteryDisconnectTempCeaseOffset must be set from
-                // PowerSupplySystem.temperatureDisconnectCeaseOffset
-                new Integer(powerSupplySystemMo
-                        .getTemperatureDisconnectCeaseOffset(context)),
-                BATTERY_INSTALLATION_DATE_DEF,
-                new Integer(BATTERY_TYPE_DEF),
-                new Integer(BOOST_CHARGE_TIME_DEF),
-                new Integer(BOOST_CHARGE_TRIGGER_VOLTAGE_DEF),
-                new Integer(CHARGE_MAX_CURRENT_DEF),
-                new Integer(CHARGING_MODE_DEF),
-                new Integer(CHARGING_VOLTAGE_DEF),
-                new Integer(EQUALIZE_CHARGE_CYCLIC_INTERVAL_DEF),
-                new Integer(EQUALIZE_CHARGE_TIME_DEF),
-                new Integer(INCREASED_CHARGE_VOLTAGE),
-                new Integer(INTERMITTENT_CHARGE_CONNECT_TIME_DEF),
-                new Integer(INTERMITTENT_CHARGE_CONNECT_VOLTAGE_DEF),
-                new Integer(INTERMITTENT_CHARGE_DISCONNECT_TIME_DEF),
-                new Integer(MINIMUM_BACKUP_TIME_DEF),
-                new Integer(MINIMUM_STATE_OF_HEALTH_DEF),
-                new Integer(NOMINAL_TEMP_DEF),
-                new Integer(SHARED_BATTERY_DEF),
-                new Integer(TEMP_COMP_MAX_VOLTAGE_DEF),
-                new Integer(TEMP_COMP_MIN_VOLTAGE_DEF),
-                new Integer(TEST_MODE_DEF),
-                new Integer(TEST_START_DAY_DEF),
-                convertIntArrayToString(TEST_START_MONTHS_DEF, "testStartMonths"),
-                TEST_START_TIME_DEF };
+        // The froId has no entry in columnData. It comes first, then ldn, then VALUE_COLUMNS.
+        Object[] row = new Object[VALUE_COLUMNS.length + 2];
+        row[0] = new Integer(nextFroId());
+        row[1] = ldn;
+        for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+            ValueColumn column = VALUE_COLUMNS[i];
+            Object value = column.getValue(powerSupplySystemMo, context);
+            // Arrays are stored as text.
+            if (value instanceof int[])
+                value = convertIntArrayToString((int[]) value, column.name);
+            row[i + 2] = value;
+        }
+        return row;
     }
 
     protected void createNewMoData(MoData moData, String ldn, int froId,
@@ -229,7 +244,7 @@
      * One entry for every value column except ldn, all with this converter's FRO type.
      * testStartMonths is tagged as an array and the two string columns as STRING.
      * tempCompVoltageSlope is listed last here, although it is the first value column in
-     * columnData.
+     * VALUE_COLUMNS. A column added there needs an entry here as well.
      */
     protected ApcFroAttributes[] getApcFroAttributesData() {
         int froType = getFroType();
@@ -276,4 +291,32 @@
     protected String getNewTypeName() {
         return "BatteryBackup";
     }
+
+    /**
+     * A column together with the value written to it. The value is the given default unless
+     * getValue is overridden to read it from the PowerSupplySystem MO.
+     */
+    private static class ValueColumn {
+
+        final String name;
+
+        final Object defaultValue;
+
+        final boolean text;
+
+        ValueColumn(String name, int defaultValue) {
+            this(name, new Integer(defaultValue), false);
+        }
+
+        ValueColumn(String name, Object defaultValue, boolean text) {
+            this.name = name;
+            this.defaultValue = defaultValue;
+            this.text = text;
+        }
+
+        Object getValue(PowerSupplySystemMo powerSupplySystemMo,
+                Coordinator context) throws MoAccessException {
+            return defaultValue;
+        }
+    }
 }
